Converting values to JSON quietly produces garbage for two common inputs. A Set, a Queue or a map's values() view is not a List, so today it is turned into one string such as "[a, b]" instead of a JSON array. A primitive array such as int[] or double[] is not an Object[], so it becomes its identity text, something like "[I@1b6d3586". Both should become proper JSON arrays, converted element by element like lists and object arrays already are. Every value that converts correctly today must keep exactly the same result.

The conversion entry point, toJsonElement, is one long chain of instanceof tests. It covers null, Number, Boolean, String, Object[], List, Map, JsonElement and Notifiable. Anything that passes all of them reaches the last branch, JsonElementKt.JsonPrimitive(obj.toString()). That branch is meant for odd scalar types such as enums or characters, whose text is a sensible JSON string. It also catches two kinds of container that the chain never names.

The first kind is any Collection that is not a List. A LinkedHashSet holding "a" and "b" passes every earlier test and ends up as the JSON string "[a, b]". Its elements are not converted, nested Notifiables inside it are not serialised, and a reader on the other side gets one string where it expects an array. The same happens to an ArrayDeque, a TreeSet or the values() view of a map. Map values are an easy thing to hand to toJsonElement while building a payload.

The second kind is primitive arrays. An int[] is not an Object[], so the Object[] branch does not match it. It falls through to toString and becomes the JVM identity string, for example "[I@1b6d3586". That output is simply wrong, and it also changes from run to run. double[], long[] and boolean[] behave the same way.

For collections, I want to reuse the path Lists already take, toJsonArray$default with mask 1. That path wraps every element in toJsonElement, so nested values convert recursively in iteration order. For a LinkedHashSet of "a" and "b" the result becomes the JSON array ["a","b"] instead of the string "[a, b]".

The obvious choice would be to test for Iterable, since toJsonArray(Iterable, Function1) already accepts one. I am deliberately testing for Collection instead. java.nio.file.Path implements Iterable<Path>, and each of its name elements is itself a Path that iterates over itself. An Iterable test would send a Path into unbounded recursion, where today it gives its perfectly good path text. Any other class that happens to be Iterable but is really a scalar would suffer the same change. Collection is the narrow, honest meaning of "a container of values". It needs a new import of java.util.Collection next to the other java.util imports.

Where the new tests sit in the chain matters as much as what they test. The existing comment already says the order of tests matters: JsonArray is a List, JsonObject is a Map, and a JsonPrimitive falls through to the JsonElement branch. I am placing both new groups of tests after the Notifiable branch, directly in front of the toString fallback. Every value that matched an earlier branch therefore keeps exactly the result it has today, including JsonArray, JsonObject, Lists, Maps and any Notifiable that also happens to implement Collection. Only values that currently reach toString can behave differently, and for containers that output was never usable. Putting Collection before List would have worked too, but it would reroute Lists and JsonArrays through a new test for no gain.

For primitive arrays I am adding public toJsonArray overloads for int[], long[], double[], float[], short[], byte[], boolean[] and char[]. They mirror the existing toJsonArray(Object[]): check the receiver with Intrinsics.checkNotNullParameter, pre-size an ArrayList to the array length, build one element per entry and wrap the list in a JsonArray.

I considered a single generic helper that reads any primitive array through java.lang.reflect.Array. It would box every element through Object and then fall back into toJsonElement's own tests. The typed overloads are more direct, they match the file's style, and Kotlin or Java callers holding an IntArray can call them themselves. The numeric ones pass each element as a Number into JsonElementKt.JsonPrimitive, the same factory the Number branch uses. An int[] of 1 and 2 therefore becomes [1,2], exactly what an Integer[] or a List<Integer> with the same values gives today.

boolean[] uses the Boolean factory, matching the Boolean branch. char[] needs a small decision. A lone Character today reaches the toString fallback and becomes a one-character JSON string. To stay consistent with that, each char becomes JsonElementKt.JsonPrimitive(String.valueOf(c)), so char[] {'x','y'} gives ["x","y"]. Joining the chars into one string would be the other possible reading, but it would treat a char[] differently from a Character[], which already yields an array of one-letter strings through the Object[] branch.

In toJsonElement the primitive-array tests become one instanceof branch per array type, each dispatching to the matching overload. I am breaking the tail of the chain onto separate lines so the new branches stay readable. The head of the expression, up to the Notifiable branch, stays character for character as it is.

The new overloads raise one compatibility question. A caller that writes toJsonArray(null) with a bare null literal would now be ambiguous at compile time. The existing callers pass typed values or go through toJsonElement, so I expect none of them to be affected. TimeOffNotifiable passes a raw value that is probably a string, and strings are matched long before the new branches. The Kotlin wrappers delegate to toJsonObject and the getters, which I am not touching.

Edge cases. An empty Set becomes an empty JsonArray, and an empty int[] becomes an empty JsonArray too, because the loops simply add nothing. A Set that contains null gives a JsonNull element, since the wrapper goes through toJsonElement's null branch. A Collection that contains itself recurses without end, but that already happens today for a List that contains itself, so it is not new. The order of an unordered HashSet follows its iteration order, which is the only order there is. A float[] element goes through the Number factory like a boxed Float does now, so its text is the same as for Float values today.

Several comments become false or incomplete with this change. The header lists what toJsonElement maps; it has to mention collections that are not lists and arrays of primitives. The ordering comment inside toJsonElement needs a sentence explaining why the new tests sit after Notifiable. The comment on toJsonArray$default says toJsonElement uses that path for List values, and it now takes Collection values too.

A test should pin down several things. A LinkedHashSet of "a" and "b" gives the array ["a","b"], and a map's values() converts the same way. int[] {1, 2} gives [1,2] and equals what List.of(1, 2) gives. boolean[] and char[] give arrays of booleans and of one-letter strings. A java.nio.file.Path still gives its path text as a JSON string. A JsonArray and a Notifiable still produce exactly the results they do now. The Object[] and List cases should also be checked for unchanged output, since they share the chain.

@@ -1,16 +1,18 @@
 /*
  * Typed accessors and builders for kotlinx.serialization JSON. The plain getters need the key to
  * be present and fail otherwise; the OrNull getters return null for a missing key. Values go the
- * other way through toJsonElement, which maps null, numbers, booleans, strings, arrays, lists,
- * maps, existing JSON elements and Notifiable objects. Anything else becomes its toString text.
- * toJsonArray and toJsonObject call back into toJsonElement, so nested collections are converted
- * recursively.
+ * other way through toJsonElement, which maps null, numbers, booleans, strings, object arrays,
+ * lists, maps, existing JSON elements and Notifiable objects, and after those any other
+ * collection (such as a set, a queue or a map's values) and arrays of primitives. Anything else
+ * becomes its toString text. toJsonArray and toJsonObject call back into toJsonElement, so nested
+ * collections are converted recursively.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +225,79 @@
     return new JsonArray(arrayList);
   }
 
+  public static final JsonArray toJsonArray(int[] intArr) {
+    Intrinsics.checkNotNullParameter(intArr, "<this>");
+    ArrayList arrayList = new ArrayList(intArr.length);
+    for (int element : intArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive((Number) element));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(long[] longArr) {
+    Intrinsics.checkNotNullParameter(longArr, "<this>");
+    ArrayList arrayList = new ArrayList(longArr.length);
+    for (long element : longArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive((Number) element));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(double[] doubleArr) {
+    Intrinsics.checkNotNullParameter(doubleArr, "<this>");
+    ArrayList arrayList = new ArrayList(doubleArr.length);
+    for (double element : doubleArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive((Number) element));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(float[] floatArr) {
+    Intrinsics.checkNotNullParameter(floatArr, "<this>");
+    ArrayList arrayList = new ArrayList(floatArr.length);
+    for (float element : floatArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive((Number) element));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(short[] shortArr) {
+    Intrinsics.checkNotNullParameter(shortArr, "<this>");
+    ArrayList arrayList = new ArrayList(shortArr.length);
+    for (short element : shortArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive((Number) element));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(byte[] byteArr) {
+    Intrinsics.checkNotNullParameter(byteArr, "<this>");
+    ArrayList arrayList = new ArrayList(byteArr.length);
+    for (byte element : byteArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive((Number) element));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(boolean[] boolArr) {
+    Intrinsics.checkNotNullParameter(boolArr, "<this>");
+    ArrayList arrayList = new ArrayList(boolArr.length);
+    for (boolean element : boolArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive(Boolean.valueOf(element)));
+    }
+    return new JsonArray(arrayList);
+  }
+
+  public static final JsonArray toJsonArray(char[] charArr) {
+    Intrinsics.checkNotNullParameter(charArr, "<this>");
+    // Each char becomes a one-character string, as a single Character does in toJsonElement.
+    ArrayList arrayList = new ArrayList(charArr.length);
+    for (char element : charArr) {
+      arrayList.add(JsonElementKt.JsonPrimitive(String.valueOf(element)));
+    }
+    return new JsonArray(arrayList);
+  }
+
   private static final JsonElement toJsonArray$wrapElement(Object obj) {
     return toJsonElement(obj);
   }
@@ -230,8 +305,21 @@
   public static final JsonElement toJsonElement(Object obj) {
     // The order of the tests matters. A JsonArray is a List and a JsonObject is a Map, so both are
     // rebuilt into new containers, and their JsonElement entries pass through unchanged. A
-    // JsonPrimitive matches none of the earlier tests and is returned as it is.
-    return obj == null ? JsonNull.INSTANCE : obj instanceof Number ? JsonElementKt.JsonPrimitive((Number) obj) : obj instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) obj) : obj instanceof String ? JsonElementKt.JsonPrimitive((String) obj) : obj instanceof Object[] ? toJsonArray((Object[]) obj) : obj instanceof List ? toJsonArray$default((Iterable) obj, null, 1, null) : obj instanceof Map ? toJsonObject((Map) obj) : obj instanceof JsonElement ? (JsonElement) obj : obj instanceof Notifiable ? ((Notifiable) obj).toJson() : JsonElementKt.JsonPrimitive(obj.toString());
+    // JsonPrimitive matches none of the earlier tests and is returned as it is. Other collections
+    // and primitive arrays are tested only after Notifiable, just before the toString fallback,
+    // so every value matched by an earlier test keeps its result. Collection is used rather than
+    // Iterable, because some scalar types such as java.nio.file.Path are Iterable over themselves.
+    return obj == null ? JsonNull.INSTANCE : obj instanceof Number ? JsonElementKt.JsonPrimitive((Number) obj) : obj instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) obj) : obj instanceof String ? JsonElementKt.JsonPrimitive((String) obj) : obj instanceof Object[] ? toJsonArray((Object[]) obj) : obj instanceof List ? toJsonArray$default((Iterable) obj, null, 1, null) : obj instanceof Map ? toJsonObject((Map) obj) : obj instanceof JsonElement ? (JsonElement) obj : obj instanceof Notifiable ? ((Notifiable) obj).toJson()
+        : obj instanceof Collection ? toJsonArray$default((Iterable) obj, null, 1, null)
+        : obj instanceof int[] ? toJsonArray((int[]) obj)
+        : obj instanceof long[] ? toJsonArray((long[]) obj)
+        : obj instanceof double[] ? toJsonArray((double[]) obj)
+        : obj instanceof float[] ? toJsonArray((float[]) obj)
+        : obj instanceof short[] ? toJsonArray((short[]) obj)
+        : obj instanceof byte[] ? toJsonArray((byte[]) obj)
+        : obj instanceof boolean[] ? toJsonArray((boolean[]) obj)
+        : obj instanceof char[] ? toJsonArray((char[]) obj)
+        : JsonElementKt.JsonPrimitive(obj.toString());
   }
 
   public static final JsonObject toJsonObject(Map map) {
@@ -254,7 +342,7 @@
 
   public static JsonArray toJsonArray$default(Iterable iterable, Function1 function1, int mask, Object obj) {
     // With bit 1 set, each element goes through toJsonElement; toJsonElement uses this path for
-    // List values.
+    // List values and for any other Collection values.
     if ((mask & 1) != 0) {
       function1 = element -> toJsonArray$wrapElement(element);
     }
